A highlighted progress row is marked only by the colour of its progress bar. That cue is easy to miss when little or none of the bar is filled, it is lost entirely when the bar's drawable cannot be tinted, and it means little to people who do not distinguish the colours well. A highlighted row should also show its title and percentage in bold, so it stands out whatever state its bar is in. Rows that are not highlighted must look as they do today, including when a recycled row previously showed a highlighted item.

In `bind`, `item.highlighted` decides one thing: whether `progressTint` is the colour from `tintColor(coloring.primary)` or null. That value goes to `updateProgressColor` and nowhere else. The title, the percentage label and the icon are not affected by the highlight, so the bar carries the whole signal alone.

The bar is a weak place for it. The tint is applied through `layerDrawable?.getDrawable(1)?.setTintList(...)`, so when `layerDrawable` is null the call does nothing, and a highlighted row looks the same as a plain one. Even when the tint is applied, layer 1 is probably the filled part of the bar, in which case a row at 0 percent has nothing coloured to show. Colour as the only cue is also poor for accessibility.

I could make the bar's cue stronger by tinting further layers, but that still relies on colour and still fails for a drawable that has no layers. The labels are the better carrier. The title in particular has no visibility condition next to the ones for `iconView` and `percentageView`, so it is there to show the highlight even when the percentage is null and its label is `GONE`. I want both labels bold, because the number belongs to the same highlighted item and a mixed weight would look accidental.

For the bold itself I considered `setTypeface` with `Typeface.BOLD`. It can pick a real bold font, but going back is awkward: `TextView` may switch on synthetic bold or skew on its paint, and the one-argument `setTypeface` does not clear either. Passing `Typeface.NORMAL` does clear them, but then it would also wipe a synthetic style that the layout had asked for. Setting `paintFlags` is simpler and fully reversible, since the whole state is one integer. The price is that the bold is synthesised from the regular font, which I accept for a short row label.

Recycling is the case that needs care. A holder that showed a highlighted item can be bound to a plain one next, just as the existing comment on the null tint describes. So I read the flags of both labels once, when the holder is constructed and before any `bind` has touched them, and derive every later value from those. `updateLabelEmphasis` runs on every `bind`, for highlighted and plain items alike, so no emphasis can leak from one item to the next.

Take a title whose layout flags are `0x1`. Today it keeps `0x1` whether or not the item is highlighted. With the new code a highlighted item gives `0x21`, because `Paint.FAKE_BOLD_TEXT_FLAG` is `0x20`, and binding a plain item afterwards gives `0x1` again. If the layout already starts at `0x21`, both kinds of item keep `0x21`. Simply clearing the bold bit for plain items would turn that into `0x1` and change rows that should stay as they are.

Callers need no change. The form adapter obtains the holder through `ProgressViewHolder.create(parent)`, and the constructor and `bind` keep their signatures. The tint logic stays as it is too, so the bold is added to the colour and does not replace it. One visible side effect is that bold text can be slightly wider, so a long title may wrap or be cut off a little earlier. That should be checked against the row layout with a long title.

A test should bind a highlighted item and assert that both labels have the fake bold flag set. It should then bind a plain item to the same holder and assert that both `paintFlags` values equal those from before the first `bind`. A highlighted item with a null percentage is worth a case as well: the title must be bold while the percentage label stays hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows one progress row: a title, a percentage label, a progress bar and a valid icon. When the
- * item is highlighted, the bar is tinted with a lightened primary colour from the theme.
+ * item is highlighted, the bar is tinted with a lightened primary colour from the theme and both
+ * labels are drawn in bold, so that the highlight does not depend on the bar alone.
  */
 package chat.view
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
     private val percentageView: TextView = view.findViewById(ChatViewIds.percentage)
     private val iconView: ImageView = view.findViewById(ChatViewIds.validIcon)
 
+    // The paint flags that the layout gives the labels, read before the first bind changes them.
+    private val titlePaintFlags: Int = titleView.paintFlags
+    private val percentagePaintFlags: Int = percentageView.paintFlags
+
     /**
      * The percentage text is built by string concatenation, which the lint check flags.
      */
@@ -41,6 +47,8 @@
         // item it showed before.
         val progressTint = if (item.highlighted) tintColor(coloring.primary) else null
         updateProgressColor(progressTint)
+        // Called for every item, because a recycled holder may still have bold labels.
+        updateLabelEmphasis(item.highlighted)
 
         iconView.visibility = if (item.valid) View.VISIBLE else View.GONE
         percentageView.visibility = if (item.percentage == null) View.GONE else View.VISIBLE
@@ -52,6 +60,25 @@
         // Only layer 1 of a LayerDrawable is tinted; any other kind of progress drawable is left
         // unchanged.
         layerDrawable?.getDrawable(1)?.setTintList(color?.toColorStateList())
+    }
+
+    /**
+     * Draws the title and the percentage in bold for a highlighted item. This keeps the highlight
+     * recognisable when little of the bar is filled or when its drawable is not tinted.
+     */
+    private fun updateLabelEmphasis(highlighted: Boolean) {
+        titleView.paintFlags = labelPaintFlags(titlePaintFlags, highlighted)
+        percentageView.paintFlags = labelPaintFlags(percentagePaintFlags, highlighted)
+    }
+
+    private fun labelPaintFlags(layoutFlags: Int, highlighted: Boolean): Int {
+        // Always starts from the layout's own flags, so a label that is bold in the layout stays
+        // bold when the item is not highlighted.
+        return if (highlighted) {
+            layoutFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            layoutFlags
+        }
     }
 
     private fun tintColor(color: Int): Int {
